The panel tests check that a new scroll replaces the running one only within one family: page down giving way to page up, and continuous down giving way to continuous up. Nothing checks a continuous swipe giving way to a page scroll, or the reverse. Nothing checks that closing the speed panel or hiding the panel also stops a page scroll. The upward continuous swipe and page up's own repeat are never checked either. Please add coverage so that the rule "only one scroll runs at a time, and stopping stops every kind" is pinned down.

The floating panel offers three ways of scrolling: continuous swipes between the two dots, page scrolling that acts on a scrollable accessibility node, and short bursts to the top or bottom. The tests I am extending cover each mode on its own fairly well. What they leave thin is how the modes interact. The user experience depends on that: if tapping page down left an earlier continuous scroll running, the reader would get swipes and node scrolls mixed together, and the only way out would be hiding the whole panel.

Today the page-scroll test clicks page down, idles 3001 ms, clicks page up, idles 1 ms, and expects forward, forward, backward on the node. That proves page up acts at once. It does not prove that page down's timer is gone, because page down's next turn would come at 6000 ms and the test stops at 3002 ms. It also never shows page up repeating on its own delay. So the word "replaces" in the comment is asserted only half-way.

I extend that test by idling another 3000 ms, which ends at 6002 ms. If page up repeats at its own delay, it fires at 6001 ms and the node gains one more backward. If page down's timer survived, a forward would land at 6000 ms, just before that backward. The expected list becomes forward, forward, backward, backward, and any leftover page-down timer breaks it. I prefer this to a separate test because the setup is identical. The extra idle sharpens the existing claim rather than making a new one.

The continuous-scroll test has the same kind of gap on the swipe side. It checks gesture 1, the first repeat downward, and gesture 3, the repeat after switching up. It never looks at gesture 0, the immediate swipe, or gesture 2, the immediate swipe after switching. The rotation test already relies on the immediate swipe being a full 3000 ms stroke from the lower dot to the upper one, so asserting gesture 0 the same way here costs nothing. Asserting gesture 2 as an upper-to-lower stroke of 3000 ms checks that the direction flips at once and not only on the next timer tick. These two assertions fall within a few lines of each other, so I handle them as one region of that test.

For the cross-mode cases I write two new tests that share a shape. Each installs a scrollable root and starts one mode. After 1 ms it starts the other mode, then idles 3001 ms and checks both the gesture list and the node's actions. In the first test, continuous down starts at about 1 ms before page down takes over. Page down acts on the node at once and again 3000 ms later. The expected state is a single gesture and two forwards. A surviving continuous timer would have added a second swipe at about 3000 ms.

In the second test the order is reversed. Page down acts once. Then continuous up starts at 1 ms and gives an immediate swipe plus one repeat at 3001 ms. The expected state is two gestures, the second an upper-to-lower stroke of 3000 ms, and a node that still holds only the single forward. Page down's repeat would have landed at 3000 ms and shown up as a second forward.

I leave the bursts out of the cross-mode tests on purpose. The burst test already shows they end within 100 ms by time, and the service probably drives them from a separate loop. Claiming that a burst cancels a running continuous scroll would be a guess about the implementation, not a rule the panel visibly follows. The continuous and page modes, by contrast, both open the speed panel and are both stopped by the same controls, so treating them as one exclusive family is on firm ground.

Stopping is the other half. The play/pause test shows that closing the speed panel stops a continuous scroll, and the first test shows that hiding the panel does too. Neither is checked for page scrolling, even though page scrolling also opens the speed panel. I add a test that starts page up, closes the speed panel 1 ms later, and then watches for 9 seconds. The node must still hold exactly one backward, and the speed panel must be gone. The test then starts page down, hides the panel through the usual broadcast, and watches again. The node must end at backward then forward, and the panel must be hidden. The 9 s window matches the one the existing tests use and covers three default delays, so a missed cancellation cannot hide behind timing.

"Nothing more happened during this idle" comes up twice in that test. Writing it out inline means snapshotting the gesture count and the node's action list, idling, and comparing both, which is easy to get subtly wrong. So I add a small helper next to the node builder that does exactly that. The helper copies the performed-action list into a new ArrayList before idling. Otherwise, if the shadow hands back its live list, the comparison would compare the list with itself and always pass. That copy needs the ArrayList import, placed in order between the Duration and Collections imports.

The helper deliberately checks both channels, gestures and node actions, even where a test expects only one of them to matter. A stray swipe after a page scroll was stopped is as much a bug as a stray node action. Checking both means the helper cannot be fooled by a mode leaking into the other output.

On timing, I reuse the tests' existing rhythm: start, idle 1 ms, switch, then idle just past one delay. The paused main looper runs every task due up to the end of each idle, so the boundaries here are exact. A 3000 ms repeat scheduled from a click at 1 ms falls at 3001 ms, inside an idle that ends at 3002 ms. In the page-scroll extension, 6000 ms and 6001 ms both fall inside the window that ends at 6002 ms. That is exactly why the test can tell a leftover forward from the expected backward.

For the speed-panel check in the stop test, I assert GONE only after the quiet period rather than straight after the click. The play/pause test reads the visibility only after idling too, and I do not want the new test to depend on whether closing takes effect synchronously. All the new tests start from the existing showPanel setup, so the last event is a scroll and the buttons are live. They also install the node themselves, because showPanel leaves the root unset.

Nothing in the production behaviour is assumed beyond what the existing assertions already rely on: a 3000 ms default delay, immediate first actions, page scrolls landing on the scrollable root, and the hide broadcast and the close-speed button stopping a running scroll. Every existing check stays as it is; the two sharpened tests only gain assertions. The new checks make the "one scroll at a time" rule explicit across both modes that use the timer, and they make closing the speed panel and hiding the panel provably stop page scrolling as well as swiping.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -162,6 +163,19 @@
         node.addAction(AccessibilityAction.ACTION_SCROLL_FORWARD);
         node.addAction(AccessibilityAction.ACTION_SCROLL_BACKWARD);
         return node;
+    }
+
+    /**
+     * Idles for the given time and asserts that nothing scrolled meanwhile: no new gesture was
+     * dispatched and no new action reached the node. The action list is copied first, so the
+     * comparison does not read the same live list twice.
+     */
+    private void assertStillAfter(long ms, AccessibilityNodeInfo node) {
+        int before = gestures().size();
+        List<Integer> actions = new ArrayList<>(shadowOf(node).getPerformedActions());
+        idle(ms);
+        assertEquals(before, gestures().size());
+        assertEquals(actions, shadowOf(node).getPerformedActions());
     }
 
     /**
@@ -218,6 +232,8 @@
         idle(3001);
         assertEquals(View.VISIBLE, s.speedLl.getVisibility());
         assertEquals(2, gestures().size());
+        // The immediate swipe already takes the full delay in the same direction.
+        assertSwipe(0, s.DownImage, s.UpImage, 3000);
         assertSwipe(1, s.DownImage, s.UpImage, 3000);
 
         // Switching to up adds its own immediate swipe and one repeat, 4 in total, the last from
@@ -225,6 +241,8 @@
         s.imgPageUpScroll.performClick();
         idle(3001);
         assertEquals(4, gestures().size());
+        // The direction flips at once: the immediate up swipe is gesture 2, not just the repeat.
+        assertSwipe(2, s.UpImage, s.DownImage, 3000);
         assertSwipe(3, s.UpImage, s.DownImage, 3000);
     }
 
@@ -241,6 +259,11 @@
         idle(1);
         assertEquals(asList(ACTION_SCROLL_FORWARD, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD),
                 shadowOf(root).getPerformedActions());
+        // Page up repeats at its own delay, 3000 ms after it started, while page down's next turn
+        // at 6000 ms never comes: one more backward and no forward.
+        idle(3000);
+        assertEquals(asList(ACTION_SCROLL_FORWARD, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD,
+                ACTION_SCROLL_BACKWARD), shadowOf(root).getPerformedActions());
         assertEquals(View.VISIBLE, s.speedLl.getVisibility());
         assertTrue(gestures().isEmpty());
     }
@@ -304,6 +327,31 @@
         assertEquals(4, gestures().size());
         assertEquals(View.GONE, s.speedLl.getVisibility());
         assertEquals(R.drawable.ic_img_play, image(s.imgPlayPause));
+    }
+
+    @Test
+    public void closingTheSpeedPanelOrHidingThePanelStopsAPageScroll() {
+        showPanel();
+        AccessibilityNodeInfo root = scrollable();
+        shadowOf(s).setRootInActiveWindow(root);
+        // Page up acts at once and opens the speed panel; closing it 1 ms later stops the repeat,
+        // so 9 s later the node has seen only that first backward scroll.
+        s.imgScreenPageUp.performClick();
+        idle(1);
+        assertEquals(View.VISIBLE, s.speedLl.getVisibility());
+        s.imgCloseSpeed.performClick();
+        assertStillAfter(9000, root);
+        assertEquals(View.GONE, s.speedLl.getVisibility());
+        assertEquals(asList(ACTION_SCROLL_BACKWARD), shadowOf(root).getPerformedActions());
+
+        // Page down acts at once as well, and hiding the panel 1 ms later stops its repeat too.
+        s.imgScreenPageDown.performClick();
+        idle(1);
+        broadcast(ScrollMainActivity.class, SHOW, "hideFloatingView", 0);
+        assertStillAfter(9000, root);
+        assertShown(false);
+        assertEquals(asList(ACTION_SCROLL_BACKWARD, ACTION_SCROLL_FORWARD),
+                shadowOf(root).getPerformedActions());
     }
 
     @Test
@@ -470,6 +518,41 @@
     }
 
     @Test
+    public void pageScrollReplacesARunningContinuousScroll() {
+        showPanel();
+        AccessibilityNodeInfo root = scrollable();
+        shadowOf(s).setRootInActiveWindow(root);
+        s.imgPageDownScroll.performClick();
+        idle(1);
+        assertEquals(1, gestures().size());
+        // Page down takes over: it acts on the node at once and again after 3000 ms, while the
+        // swipe that was due around 3000 ms never comes.
+        s.imgScreenPageDown.performClick();
+        idle(3001);
+        assertEquals(1, gestures().size());
+        assertEquals(asList(ACTION_SCROLL_FORWARD, ACTION_SCROLL_FORWARD),
+                shadowOf(root).getPerformedActions());
+        assertEquals(View.VISIBLE, s.speedLl.getVisibility());
+    }
+
+    @Test
+    public void continuousScrollReplacesARunningPageScroll() {
+        showPanel();
+        AccessibilityNodeInfo root = scrollable();
+        shadowOf(s).setRootInActiveWindow(root);
+        s.imgScreenPageDown.performClick();
+        idle(1);
+        assertEquals(asList(ACTION_SCROLL_FORWARD), shadowOf(root).getPerformedActions());
+        // Continuous up takes over at 1 ms with an immediate swipe and one repeat at 3001 ms;
+        // page down's repeat at 3000 ms never reaches the node.
+        s.imgPageUpScroll.performClick();
+        idle(3001);
+        assertEquals(2, gestures().size());
+        assertSwipe(1, s.UpImage, s.DownImage, 3000);
+        assertEquals(asList(ACTION_SCROLL_FORWARD), shadowOf(root).getPerformedActions());
+    }
+
+    @Test
     public void colourBroadcastFromSettingsRecoloursThePanel() {
         showPanel();
         // Background tints the panel and speed backgrounds, and Icon tints all nine buttons, both
